Directions to a resource share the caller's RSS child array. If the caller or a reader of the arguments changes that array, what the destination receives silently changes too. The directions should keep sending the children they were created with. Existing calls must keep compiling.

`actionToResource` hands `bundleRecordRssChild` straight to `ActionCatalogToResource`, which stores the same `Array<Parcelable>` and passes it to `putParcelableArray`. A `Bundle` keeps only a reference to the array until it is parceled, so the caller, the directions and the bundle all hold one mutable object. Suppose a caller passes an array of `a` and `b`, then sets index 0 to `c` before the bundle is built. The present lines send `c` and `b`, and the new ones send `a` and `b`. Likewise, if code holding a bundle sets index 1 to `d`, a bundle built later from the same directions carries `d` today, and will carry `b`.

The sharing therefore has to be broken twice: once when the directions are created and once when the array goes into a bundle. Copying only in the factory would still let one bundle's reader alter the next bundle. Calling `copyOf` in both spots would work, but it has a side effect. This is a data class, and its generated `equals` compares arrays by reference, so two directions made from the same array would stop being equal. Holding a `List<Parcelable>?` avoids that, because lists compare by element. `toList` takes the snapshot, and `toTypedArray` builds a new array for each bundle.

A null array remains null through both safe calls, and an empty array still arrives as an empty one. The copy is shallow: the parcelables themselves stay shared, as the `Record` does. Two differences could be noticed. Directions made from separate arrays with equal elements can now be equal, and the array in the bundle is always a plain `Parcelable` array, even if the caller's had a narrower runtime type. I still have to check that the destination doesn't cast it to a narrower array type.

The catalog fragment calls `actionToResource`, and its parameters keep their types and order, so that call compiles as before. A test should change the source array after creation, change the array from one bundle and read another, and cover null.

@@ -58,11 +58,13 @@
 
   /**
    * Every value except the two booleans may be null, and a null is stored as null in the bundle.
+   * The RSS children are held as a list of their own, so that no array is shared with the caller
+   * or between bundles. The children themselves are not copied.
    */
   private data class ActionCatalogToResource(
     private val bundleRecordId: String?,
     private val bundleRegisterVisit: String?,
-    private val bundleRecordRssChild: Array<Parcelable>?,
+    private val bundleRecordRssChild: List<Parcelable>?,
     private val bundleRecord: Record?,
     private val bundleRecordIsEpub: Boolean,
     private val bundleAutoOpen: Boolean
@@ -76,7 +78,8 @@
         result.putString("bundle_register_visit", this.bundleRegisterVisit)
         result.putBoolean("bundle_record_is_epub", this.bundleRecordIsEpub)
         result.putBoolean("bundle_auto_open", this.bundleAutoOpen)
-        result.putParcelableArray("bundle_record_rss_child", this.bundleRecordRssChild)
+        // A Bundle keeps a reference to the array it is given, so each one gets a new array.
+        result.putParcelableArray("bundle_record_rss_child", this.bundleRecordRssChild?.toTypedArray())
         return result
     }
   }
@@ -113,8 +116,15 @@
         bundleRecord: Record?,
         bundleRecordIsEpub: Boolean,
         bundleAutoOpen: Boolean
-    ): NavDirections = ActionCatalogToResource(bundleRecordId, bundleRegisterVisit, bundleRecordRssChild,
-        bundleRecord, bundleRecordIsEpub, bundleAutoOpen)
+    ): NavDirections = ActionCatalogToResource(
+        bundleRecordId,
+        bundleRegisterVisit,
+        // Copied here, so the caller may change or reuse its array afterwards.
+        bundleRecordRssChild?.toList(),
+        bundleRecord,
+        bundleRecordIsEpub,
+        bundleAutoOpen
+    )
 
     fun actionToList(keyArgListId: Int): NavDirections = ActionCatalogToList(keyArgListId)
   }
